The daily timesheet list repeats the weekday and day of month on every row, even when several blocks fall on the same day. It also alternates row shading strictly by position, so one day's blocks end up in mixed colours. When a day has many blocks, it is hard to see where one day ends and the next begins.

Add an opt-in display mode in which a run of same-day blocks reads as one group:
- only the first block of each day shows the date;
- every block of a day shares one background shade.

Screens that don't enable the mode must look exactly as they do today.

Right now `onBindViewHolder` fills the weekday and day-of-month views for every row. It uses `PayPeriods.getShortWeekdayName` for the weekday and reads `DAY_OF_MONTH` from the shared `PayPeriods.calendar`. Neither step looks at the neighbouring rows. The background is then picked from `position % 2`, rowBG1 for even and rowBG2 for odd. Both decisions are purely per-row, so the adapter has no way to express that consecutive blocks belong to the same day.

Take three blocks starting Monday the 3rd at 09:00, Monday the 3rd at 13:00 and Tuesday the 4th at 08:00. Today they render like this:
- the dates are Monday/3, Monday/3 and Tuesday/4;
- the backgrounds are rowBG1, rowBG2 and rowBG1.

The two Monday rows look as different from each other as Monday does from Tuesday. The date column repeats itself and carries no extra information.

I want a public boolean option next to `showProject`, off by default. The owning code already configures the adapter by assigning public fields after construction; both known owners set `showProject = true` and assign `blocks` directly. A field fits that pattern better than a constructor parameter, which would force every existing construction site to change. Keeping the default false means those owners get the current rendering untouched.

With the option on, three things change:
- a row whose block starts on the same calendar day as the previous row's block hides its weekday and day of month;
- the first row of each day keeps them;
- the background alternates per day group instead of per row.

For the example above, the dates show on rows 0 and 2 and are hidden on row 1. The group indices come out as 0, 0 and 1, so the backgrounds are rowBG1, rowBG1 and rowBG2.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The date views probably anchor the left column of the constraint layout. Removing them could shift the hours and earnings columns on grouped rows, while INVISIBLE keeps their space. Because holders are recycled, I set the visibility explicitly on every bind, VISIBLE or INVISIBLE. A holder that once showed a grouped row then cannot leak a hidden date into a first-of-day row. The text is still set on hidden rows, which is harmless and keeps the binding code simple.

"Same day" means the same year and day of year of `block.getStart()`. I considered comparing against `PayPeriods.calendar`, since the bind already uses it. But that calendar is a static shared object, and the existing comment stresses that it is set and read with nothing in between. Comparing two blocks needs two successive setTime/get pairs, and a helper that touches that calendar inside the bind would be easy to break later. So the adapter gets its own private `Calendar` instance for day keys. `Calendar.getInstance()` uses the default time zone and locale, which is probably what `PayPeriods` uses too, so day boundaries should agree with the weekday label.

The key is year × 1000 + DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so distinct days never collide. Comparing two ints is then trivial.

Grouping only compares consecutive rows. If the owner's list is not sorted by start time, two blocks from the same day that are not adjacent form separate groups. That seems right: the adapter shows the list in the order it is given and should not reorder it or pretend non-adjacent rows belong together.

The shading needs a group index: how many day boundaries lie between row 0 and the current row. The adapter has no hook when `blocks` is replaced; the owner assigns the field and calls `notifyDataSetChanged`. So I cannot cleanly precompute a table on assignment. Instead the index is counted by walking from row 1 up to the position. That makes each bind linear in the position. These are daily timesheet lists, so the lists are small and the cost is negligible. It also avoids any stale cache if the list is swapped without notification. When the option is off, the walk never happens and `position` is used as before, so existing screens pay nothing extra.

Neighbour-dependent rendering has one more catch. If someone later calls `notifyItemChanged` on a single row, the following rows' hidden dates and shading could go stale. The file's header comment says the owner replaces the list and calls `notifyDataSetChanged`. That full rebind is what keeps grouping consistent, and I will say so in the header comment. I also need to update the comment above the background choice, since "even positions get rowBG1" is no longer unconditionally true. The header sentence about alternating row backgrounds gets the same qualification.

Edge cases:
- Position 0 always starts a new day.
- A null `blocks` list gives zero rows, so the helpers are never reached.
- A single-block list shows its date and rowBG1 either way.
- Two blocks on the same day-of-year in different years are separate groups, because the year is part of the key.
- A block spanning midnight is grouped by its start, matching how the row already labels itself.

A test should pin down four things:
- with the flag off, the Monday/Monday/Tuesday example keeps all dates visible and shades rowBG1, rowBG2, rowBG1;
- with it on, row 1's date views are INVISIBLE and the shades are rowBG1, rowBG1, rowBG2;
- rebinding a recycled holder from a grouped row to a first-of-day row makes the dates visible again;
- 31 December of one year followed by 31 December of the next year produces two groups.

@@ -3,7 +3,9 @@
  * the start-to-end time, with alternating row backgrounds. Each BlockViewHolder keeps the block it
  * last bound, and a tap on the row passes that block to the OnBlockSelectedListener. The owner
  * replaces the blocks field directly and then calls notifyDataSetChanged; a null list counts as
- * empty.
+ * empty. With groupByDay set, consecutive blocks starting on the same calendar day form one group:
+ * only the first row of the day shows its date and the shading alternates per day. Because a row
+ * then depends on the row before it, the owner must rebind the whole list on every change.
  */
 package app.timesheet.ui;
 
@@ -40,6 +42,19 @@
      * Must be set before rows are bound; while false, the project name view is hidden.
      */
     public boolean showProject = false;
+
+    /**
+     * When true, rows whose block starts on the same calendar day as the previous row hide their
+     * weekday and day of month, and background shading alternates per day instead of per row.
+     * Off by default, which keeps every row showing its date and alternating by position.
+     */
+    public boolean groupByDay = false;
+
+    /**
+     * Private calendar used only for comparing block days, so the shared PayPeriods.calendar is
+     * never touched between its set and read in onBindViewHolder.
+     */
+    private final Calendar dayCalendar = Calendar.getInstance();
 
     public TimesheetDailyAdapter(final Context context, ArrayList<Block> blocks, final OnBlockSelectedListener listener) {
         this.listener = listener;
@@ -71,6 +86,13 @@
         PayPeriods.calendar.setTime(block.getStart());
         viewHolder.dayOfMonth.setText(NumberFormat.getInstance().format(PayPeriods.calendar.get(Calendar.DAY_OF_MONTH)));
 
+        // Visibility is set on every bind so a recycled holder never keeps a hidden date. Hidden
+        // dates stay INVISIBLE rather than GONE so the other columns keep their alignment.
+        boolean showDate = !groupByDay || startsNewDay(position);
+        int dateVisibility = showDate ? View.VISIBLE : View.INVISIBLE;
+        viewHolder.dayOfWeek.setVisibility(dateVisibility);
+        viewHolder.dayOfMonth.setVisibility(dateVisibility);
+
         viewHolder.block = block;
         // Start and end times are put into the block_duration string, and the whole result is
         // lowercased.
@@ -84,15 +106,48 @@
         }
 
 
-        // Even positions get rowBG1 and odd positions get rowBG2, so rows 0, 1 and 2 alternate as
-        // rowBG1, rowBG2, rowBG1.
-        if (position % 2 == 0) {
+        // Without grouping, even positions get rowBG1 and odd positions get rowBG2, so rows 0, 1
+        // and 2 alternate as rowBG1, rowBG2, rowBG1. With groupByDay, the day group index is used
+        // instead, so every row of one day shares a shade.
+        int shade = groupByDay ? dayGroupIndex(position) : position;
+        if (shade % 2 == 0) {
             viewHolder.itemView.setBackgroundColor(
                     ContextCompat.getColor(context, R.color.rowBG1));
         } else {
             viewHolder.itemView.setBackgroundColor(
                     ContextCompat.getColor(context, R.color.rowBG2));
         }
+    }
+
+    /**
+     * Returns a key that is equal for two blocks exactly when they start on the same calendar day.
+     * DAY_OF_YEAR never exceeds 366, so the year and day never collide.
+     */
+    private int dayKey(Block block) {
+        dayCalendar.setTime(block.getStart());
+        return dayCalendar.get(Calendar.YEAR) * 1000 + dayCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The first row always starts a new day; any other row does when its block starts on a
+     * different day from the block directly before it.
+     */
+    private boolean startsNewDay(int position) {
+        return position == 0 || dayKey(blocks.get(position)) != dayKey(blocks.get(position - 1));
+    }
+
+    /**
+     * Counts the day boundaries between the first row and the given position, so rows of the
+     * first day get 0, rows of the next day 1, and so on.
+     */
+    private int dayGroupIndex(int position) {
+        int index = 0;
+        for (int i = 1; i <= position; i++) {
+            if (startsNewDay(i)) {
+                index++;
+            }
+        }
+        return index;
     }
 
     @NonNull
